The demonic spear's "demonic touch" is a flat 40% roll on every hit, made independently each time. Nothing limits a bad streak. A player can hit the same mob again and again and never see the potion effect, even though the tooltip sells it as the weapon's signature trait. The touch should build up instead: each failed roll against a target should make the next hit on that same target likelier to apply it, until it is certain. Once the effect lands, that target should go back to the normal starting chance.

Today onSpearHit passes 8 to func_70015_d on the target, then draws Math.random() and compares it with `<= 0.4`. If the draw passes, it hands the target a new PotionEffect built from MobEffects.field_82731_v with 120 ticks and amplifier 2. Every hit is an independent Bernoulli trial, so the hook keeps no memory of what happened on earlier hits. The chance of missing four times in a row against one target is 0.6 to the fourth, about 0.13. Roughly one fight in eight where a player lands four blows shows no sign of the touch at all. Longer droughts are rarer but still possible. That is the whole cause of the complaint: the mechanic is memoryless, and the numbers are inline literals, so no idea of "progress toward the touch" exists anywhere.

I want a pity counter per target. The first hit on a fresh target keeps the current 40% chance. Every miss against that target adds 0.2. After three misses the chance is exactly 1, so the fourth hit is guaranteed. When the effect lands, the target's count is cleared and the next attempt starts again at 0.4. The fire call on every hit is untouched, and so are the duration and amplifier of the effect.

To keep the rule in one place, I am lifting the numbers into private static final fields on the outer ItemDemonicSpear class. There are five of them: the base chance 0.4, the step 0.2, a cap of three misses, and the 120-tick duration and amplifier 2 that the hook already uses. The existing comment about 120 ticks being 6 seconds and amplifier 2 being the third level moves onto those fields, so it still sits next to the values it explains. The anonymous ItemBaseSpear subclass can read private static members of its enclosing class directly, so no accessors are needed.

The counts have to live somewhere, and I am considering three options. The ItemStack is the wrong owner: the counter belongs to the target being struck, not to the weapon. Writing the count into the target's persistent data would outlive the fight and add saved state, which I want to avoid for something this transient. The remaining choice is a field on the anonymous item instance: a WeakHashMap from EntityLivingBase to Integer. Weak keys matter here. A mob that dies or unloads must not be pinned in memory just because someone once missed it with this spear. With weak keys, its entry disappears once nothing else references the entity. That needs new imports for Map and WeakHashMap next to the existing HashMap, List and Set.

There is one item instance per registration, so the map is shared by everyone wielding a demonic spear. I think that is the right behaviour. Two players ganging up on one boss both feed the same target's counter, which matches how the effect sits on the target rather than on the attacker. The vanilla hit path probably calls this hook only on the logical server, so a plain map on the server thread should be enough. That is worth confirming in game before relying on it, and I am not adding synchronisation on speculation.

The chance calculation and the miss recording go into two small private methods at the end of the anonymous class. That way onSpearHit stays a short description of the hit: fire, roll, and then either apply the effect and clear the target or record a miss. The chance method returns 1.0 outright once the stored misses reach the cap. Below the cap it returns the base plus the step times the misses, with Math.min(1.0, …) as a guard. I prefer the explicit cap check over relying only on the sum. Floating point sums such as 0.2 times 3 plus 0.4 need not land exactly on 1.0. A value a hair below 1.0 would make the "guaranteed" hit fail on a draw close to 1. With the cap check, a certain hit is truly certain.

The miss recorder stores min(previous + 1, cap), so the stored value never climbs past 3, however the code paths interleave. I am keeping the comparison as `<=` to match the present roll exactly at the base chance. Because Math.random() is in [0, 1), a chance of 1.0 always passes under `<=`.

Here is a worked case on a fresh zombie, where Math.random() returns 0.5 on two successive hits. Under the present lines both hits miss, because 0.5 is greater than 0.4, and nothing carries over. Under the new lines the first hit also misses and records one miss. The second hit then compares 0.5 against 0.6 and applies the field_82731_v effect for 120 ticks at amplifier 2, which clears the zombie's entry. Now take draws of 0.95, 0.95, 0.95 and 0.95. Today all four miss. With the new lines the chances run 0.4, 0.6, 0.8 and then 1.0, so the fourth hit lands regardless of the draw.

A few edge cases matter. A target that already has the effect from some other source is treated no differently from today: the roll decides, and a successful roll re-applies the effect the same way as now. A target that is hit once, wanders off and is hit again minutes later keeps its miss count, because nothing ages the entries. I accept that as part of "build-up", since the entry is dropped when the entity goes away. Hits that land clear the count, so steady fighting cycles the chance back down rather than leaving it pinned at certainty.

Some things stay as they are. The tool classes, the RARE rarity, the tooltip lines chosen by isShift and the "ingotDemonic" repair check are outside this concern. The `block` object holder keeps its name, so the smithing recipe registration and the fireproof list still receive the same item. The tooltip text itself lives in the language files. The "demonic_touch_full" entry probably describes the chance only loosely, and it still has to be checked against the new rule. That text is not code in this class.

The header comment currently says the hit rolls Math.random for a potion effect. That stays true, but it no longer tells the whole story, so I am extending it to mention the rising chance and the reset. The inline comment in onSpearHit also changes. It keeps the honest remark that the roll uses neither the world's nor the item's random source, and it explains why a miss streak is now bounded. Switching to the world's random would be a reasonable follow-up, but it is a separate concern.

A test should pin down the sequence for a single target: chances of 0.4, 0.6, 0.8 and 1.0 after zero to three recorded misses, with the count never exceeding three. It should check that a landed effect drops the chance straight back to 0.4. It should show that two different targets keep independent counts. It should also confirm that the effect applied is still the same duration and amplifier as before, and that the fire call happens on every hit whatever the roll gives.

@@ -3,15 +3,18 @@
  * anonymous ItemBaseSpear subclass on the weaponry tab, and registerModels binds its inventory
  * model through the Forge-injected block field. The subclass reports only the "sword" tool class
  * and RARE rarity. On each hit it passes 8 to func_70015_d on the target and rolls Math.random for
- * a potion effect. It shows two tooltip lines chosen by isShift and accepts "ingotDemonic" ore
- * dictionary stacks for repair. Its hit hook returns nothing, unlike the rapier, saber and scythe
- * hooks, which return a float.
+ * a potion effect whose chance rises with every miss against the same target until it is certain,
+ * then drops back to the base chance once the effect lands. It shows two tooltip lines chosen by
+ * isShift and accepts "ingotDemonic" ore dictionary stacks for repair. Its hit hook returns
+ * nothing, unlike the rapier, saber and scythe hooks, which return a float.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -41,6 +44,17 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:demonic_spear")
     public static final Item block = null;
 
+    /** Chance of the demonic touch against a target with no recorded misses. */
+    private static final double DEMONIC_TOUCH_BASE_CHANCE = 0.4;
+    /** Chance added for every consecutive miss against the same target. */
+    private static final double DEMONIC_TOUCH_CHANCE_STEP = 0.2;
+    /** Misses after which the next hit on that target always applies the touch. */
+    private static final int DEMONIC_TOUCH_MAX_MISSES = 3;
+    /** 120 ticks is 6 seconds. */
+    private static final int DEMONIC_TOUCH_DURATION = 120;
+    /** Amplifier 2 is the third level. */
+    private static final int DEMONIC_TOUCH_AMPLIFIER = 2;
+
     public ItemDemonicSpear(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 399);
     }
@@ -50,6 +64,10 @@
         // Construction waits until the supplier runs; each call builds a fresh subclass instance
         // and applies func_77637_a to it.
         elements.items.add(() -> new ItemBaseSpear(NewFantasyModWeapons.DEMONIC, "demonic_spear", 22.0f, -2.6f) {
+            // Consecutive misses per target. Weak keys let entities that die or unload drop out
+            // without being held here.
+            private final Map<EntityLivingBase, Integer> demonicTouchMisses = new WeakHashMap<>();
+
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // Only the key set leaves this method, so the 4 stored beside "sword" can't be
@@ -67,11 +85,14 @@
             @Override
             protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
                 target.func_70015_d(8);
-                // Math.random is uniform in [0, 1), so values up to 0.4 give about a 40% chance;
-                // this roll uses neither the world's nor the item's random source.
-                if(Math.random() <= 0.4) {
-                    // 120 ticks is 6 seconds, and amplifier 2 is the third level.
-                    target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+                // Math.random is uniform in [0, 1). The chance starts at the base chance and grows
+                // with every miss against this target, so a streak of misses is bounded; this roll
+                // uses neither the world's nor the item's random source.
+                if(Math.random() <= demonicTouchChance(target)) {
+                    target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, DEMONIC_TOUCH_DURATION, DEMONIC_TOUCH_AMPLIFIER));
+                    demonicTouchMisses.remove(target);
+                } else {
+                    recordDemonicTouchMiss(target);
                 }
             }
 
@@ -104,6 +125,28 @@
                 }
                 return super.func_82789_a(toRepair,repair);
             }
+
+            /**
+             * Chance that the next hit on the target applies the demonic touch: certain once the
+             * miss cap is reached, otherwise the base chance plus one step per recorded miss.
+             */
+            private double demonicTouchChance(EntityLivingBase target) {
+                Integer misses = demonicTouchMisses.get(target);
+                if (misses == null) {
+                    return DEMONIC_TOUCH_BASE_CHANCE;
+                }
+                if (misses >= DEMONIC_TOUCH_MAX_MISSES) {
+                    return 1.0;
+                }
+                return Math.min(1.0, DEMONIC_TOUCH_BASE_CHANCE + DEMONIC_TOUCH_CHANCE_STEP * misses);
+            }
+
+            /** Counts one more miss against the target, never storing more than the miss cap. */
+            private void recordDemonicTouchMiss(EntityLivingBase target) {
+                Integer misses = demonicTouchMisses.get(target);
+                int next = misses == null ? 1 : misses + 1;
+                demonicTouchMisses.put(target, Math.min(next, DEMONIC_TOUCH_MAX_MISSES));
+            }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
